A menu row can be placed in a layout file, but nothing useful can be declared there. The label and icon given through the standard android:text and android:src attributes are silently ignored, and android:onClick makes inflation crash. Every row therefore has to be completed from code.

Let a row take its label, icon and tap handler from those three attributes, with the handler firing from both the button and the label card. Rows that declare none of them, and rows built in code, should behave as they do now. Calls made later from code should still override the declared values.

The constructors that receive an AttributeSet hand it to super and then call initView(), and that is the last anyone hears of it. LinearLayout has no interest in android:text or android:src, so a row declared in a layout with both comes up with the label and icon of the inner layout, whatever those are. The build tools accept the attributes and nothing complains at runtime, which makes this an unpleasant gap: the declaration looks right and does nothing.

The tap handler is worse. The platform's View constructor handles android:onClick by calling setOnClickListener with a listener that looks up the named method. That method is overridden here, so the call lands in this class while super(...) is still running. The override stores the listener, finds it non-null and goes straight to fabMenuButton, which initView() has not looked up yet. A row with android:onClick="onShareTapped" therefore dies with a NullPointerException during inflation.

For the label and icon I want to reuse the framework attributes and not invent custom ones. Custom names would need a declared styleable in the resources, and android:text and android:src already say what is meant. The constructors can read them with obtainStyledAttributes and an int array. That array has to be in ascending order of attribute id or lookups may fail quietly; src has a lower id than text, so it goes first, and a comment should stop someone from reordering it by taste.

The values should go through setLabel and setIcon instead of being written into the child views directly. That keeps one path for both ways of configuring a row, including whatever those setters store. It matters for BoomMenu, which builds fresh rows and copies getIcon(), getLabel() and getOnClickListener() from the items it holds. If the declared values only reached the children, such a copy would probably lose them. The reading has to come after initView(), because the setters need the child views.

Absence needs care. A row with no android:text must not get setLabel(null), since that would probably change how the label card looks on rows that are fine today. getString returns null when the attribute is unset, so a null check is enough. An explicit empty string is different: it is a value the author wrote, so it goes to setLabel("") exactly as it would from code. For the icon, getResourceId gives 0 when nothing is set and also when the value is a literal colour and not a resource. I only call setIcon for a positive id, so neither case touches the button.

For the handler there are two possible shapes. One is to read android:onClick myself, but the platform already does that and would still call the override too early. The other is to let the early call store the listener and attach it once the children exist. I prefer the second: the attaching moves into a small private method that does nothing while fabMenuButton is null, and initView() calls it after its three lookups. The stored value survives the end of super(...) only because the onClickListener field has no initialiser; an explicit "= null" would wipe it, so that deserves a comment as well.

Take a row with android:text="Share", a drawable in android:src and no handler. Under the present lines the constructor finishes without setLabel or setIcon ever being called. Under the new ones layoutLabel is "Share" and layoutIcon is the drawable's id, so both setters run before the constructor returns. Add android:onClick="onShareTapped" and the present code throws inside super(...), while the new code stores the listener, then attaches it to the button and the card at the end of initView(). The method receives whichever of those two was tapped as its View argument, not the row.

Rows created with the single-argument constructor, as BoomMenu does, never reach the attribute reading. Their initView() call does try to attach a listener, but the field is still null then, so nothing happens. Outside construction setOnClickListener behaves as before: it stores whatever it is given, and a null still leaves the children's earlier listeners alone. Code that calls the setters after inflation also simply runs later than the declared values and replaces them.

The three- and four-argument constructors should pass their defStyleAttr and defStyleRes along, so that a style can supply the same values; the two-argument one passes 0 for both. A null AttributeSet is acceptable to obtainStyledAttributes, so building a row with null attrs keeps working. I read both values, recycle the TypedArray and only then call the setters, which keeps its lifetime short.

A test should inflate a row with all three attributes and check the three getters, then click the button and the card and expect the handler each time. A second should inflate a bare row and check that the label stays null, the icon stays 0 and both children keep their visibility. A third should give android:onClick alone, since that is the case that crashes today. It is also worth checking that a setLabel call after inflation wins over android:text.

@@ -7,6 +7,7 @@
 package com.dalrovex.widgets.custom_view.boom_menu.menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
@@ -20,6 +21,15 @@
 import com.dalrovex.widgets.R;
 
 public class FabMenu extends LinearLayout {
+
+    // Standard attributes a row accepts in a layout file. obtainStyledAttributes needs the ids in
+    // ascending order, so src stays before text; the two indexes below follow this order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
 
     private FloatingActionButton fabMenuButton;
     private TextView tvLabel;
@@ -37,16 +47,19 @@
     public FabMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyLayoutAttributes(context, attrs, 0, 0);
     }
 
     public FabMenu(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyLayoutAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public FabMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+        applyLayoutAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void initView() {
@@ -56,6 +69,29 @@
         fabMenuButton = findViewById(R.id.fabMenu);
         tvLabel = findViewById(R.id.tvLabel);
         cvLabelContainer = findViewById(R.id.cvLabelContainer);
+
+        // android:onClick is handled by the View constructor, which calls setOnClickListener before
+        // the children exist. The listener stored then is attached here; its field must keep having
+        // no initialiser, as one would run after super() and wipe the stored value.
+        attachClickListener();
+    }
+
+    /*
+     * Takes the label from android:text and the icon from android:src. Both go through the setters,
+     * so the getters return them as if they had been set from code. An attribute that is not
+     * declared leaves the row as it was inflated, and so does a src that is not a resource.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs,
+                                       int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        String layoutLabel = values.getString(LABEL_INDEX);
+        int layoutIcon = values.getResourceId(ICON_INDEX, 0);
+        values.recycle();
+
+        if (layoutLabel != null) setLabel(layoutLabel);
+        if (layoutIcon > 0) setIcon(layoutIcon);
     }
 
     public int getIcon() {
@@ -84,8 +120,13 @@
         // Overrides the View method so taps reach the button and the label card rather than this
         // row; a null listener is stored but leaves the children's earlier listeners in place.
         this.onClickListener = l;
+        attachClickListener();
+    }
 
-        if (onClickListener != null) {
+    private void attachClickListener() {
+        // The button is still null while the View constructor runs; initView attaches the stored
+        // listener once the children have been looked up.
+        if (onClickListener != null && fabMenuButton != null) {
             fabMenuButton.setOnClickListener(onClickListener);
             cvLabelContainer.setOnClickListener(onClickListener);
         }
